A tenant can hold two enabled data mappings that list the same document type. Nothing objects on save, and the lookup uses whichever row comes back first. The list itself is fragile: a space after a comma hides a type, and a row with no list breaks the lookup.

The header save check should refuse a mapping, enabled or not, when another enabled mapping of the same kind and scope claims one of its types, or when that cannot be verified. Lookups should ignore surrounding spaces and blank entries, and choose predictably among existing duplicates, preferring a tenant's own mapping over a default one.

The lookup by tenant and document type is meant to give one answer, yet nothing makes sure there is only one. It filters the rows it has fetched with a stream and takes `findFirst`, so when two rows list the same type the winner is decided by the order in which they come back. I see nothing in this class that fixes that order, so I have to treat it as accidental.

The header version of `canSave` is where such duplicates could be stopped, but it only looks at `entity_code` together with a scope. The scope is the default rows for a default entity and the tenant's rows otherwise. A second mapping with a fresh code and the same document type passes, because the count for its code is zero.

The reading of the list adds to the trouble. The text is split on commas and compared element by element, with spaces kept. A list typed as "INV, REC" therefore holds "INV" and " REC", and a request for "REC" does not match it. A row whose list is null is worse: calling `split` on it throws, and that ends the lookup unless an earlier row has already matched.

Take tenant 12 with an enabled row of its own, id 7, listing "INV, REC", and an enabled default row, id 5, that also carries tenant 12 and lists "REC". Asked for "REC", the present filter rejects row 7 because of the space and returns row 5, the default. With entries trimmed both rows match, and the tenant's own row has to win, so the answer becomes row 7. Trimming alone would not be enough here, since `findFirst` could still settle on row 5.

Now take a new, non-default mapping for tenant 12 with an unused code and the list "REC,PAY". Today the count is zero and `canSave` says true. Under the new rule the check reads the tenant's enabled rows, finds "REC" in the trimmed list of row 7, and says false. Had the list been "PAY" alone, the answer would stay true, assuming no other enabled row claims it.

Both sides need the same idea of what a list contains, so I want one helper that splits, trims and drops blanks, used by the save check and by the lookup. If the two read lists differently, the check could approve a row that the lookup then treats as a duplicate. Dropping blanks matters for the overlap test: "A,,B" and "C,,D" would otherwise collide on an empty entry that nobody means as a type.

I considered putting the type into the query as a condition. With several types in one text column that would need a substring match, which would find "RE" inside "REC", so an in-memory comparison of elements would be needed afterwards anyway. Keeping the match in memory, as the lookup already does, is simpler and leaves the stored format alone.

The scope of the new check follows the code check, with one refinement. A tenant's own mapping and a default mapping may share a type on purpose, since the default is the fallback and the tenant's row overrides it. So I compare only rows whose default flag equals the candidate's. For a default entity that means all enabled default rows whatever their tenant, and for any other entity the tenant's enabled non-default rows.

I check the candidate whether or not it is enabled itself. The code check does not look at the enable flag either, and a disabled row that passes freely could become a duplicate the moment somebody switches it on. The cost is that a disabled draft for an already claimed type is refused until the enabled one gives the type up. Rows that are already stored but disabled do not block any type, because the lookup does not use them.

The candidate's own stored row must not count against its types. If an existing mapping is passed in with a changed code, the code count can be zero and the answer today is true; comparing its types with its own row would turn that into false. Skipping the row with the same id avoids it. The code count itself stays as it is, so an existing record with an unchanged code is still refused, just as now. A new entity has no id, so no stored row is skipped for it.

The overlap query can fail, since `findByCondition` returns an `Either`. A left value means I do not know whether the type is free, and a save check that approves on ignorance is of little use, so it refuses. An empty candidate list claims nothing and needs no query. Because the overlap test runs only after the code count is zero, a clash on the code costs no extra read.

Refusing new duplicates does nothing for the ones already stored, so the lookup still needs a rule. I order matching rows with non-default before default and then by lowest id, and take the minimum. Picking the highest id would let a later duplicate silently take over, which is the kind of surprise I want to remove. Some tenants with duplicates may now resolve to a different row than before; that is the price of a stable answer.

The requested type has to be trimmed as well. A caller who passes " REC" matches "INV, REC" today, and trimming only the stored side would break that. A null request matches no list entry today and yields null when the rows have lists, so I keep returning null for it rather than trimming it. A blank request can match an empty entry at present; with blanks dropped it finds nothing, which is the sensible reading of a blank. The cache key is built from the raw arguments, so padded and unpadded requests are merely cached apart.

Tests should pin the two examples above, the same rows returned in both orders giving the same winner, a row with a null list sitting beside a matching one, and padded, null and blank requests. For `canSave` they should cover an overlap among defaults of different tenants, a tenant row sharing a type with a default row, a disabled candidate, a changed code on an existing id, and a failed query. One thing still has to be checked: whether `findByCondition` limits how many rows it returns by default, because the overlap test can only judge the rows it receives.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains data-mapping headers and their items through EntityServiceWrapper, loading
- * the entity class by code on each call. Each canSave overload counts rows that would clash with
- * the given entity. The lookup by tenant and document type tries the tenant's enabled rows first
+ * the entity class by code on each call. Each canSave overload looks for rows that would clash with
+ * the given entity; for a header that includes enabled rows listing one of its document types.
+ * The lookup by tenant and document type tries the tenant's enabled rows first
  * and then the enabled default rows, and its non-null results sit in a Spring cache that
  * updateConfigDataMapping clears.
  */
@@ -25,9 +26,13 @@
 import io.vavr.control.Either;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,13 @@
 @Service
 public class ConfigDataMappingServiceImpl implements ConfigDataMappingService, Validator {
 
+    /**
+     * Decides between several rows that list the same document type: a tenant's own row comes
+     * before a default one, then the lowest id wins.
+     */
+    private static final Comparator<ConfigDataMappingEntity> LOOKUP_ORDER =
+            Comparator.comparing(ConfigDataMappingServiceImpl::isDefault).thenComparing(ConfigDataMappingEntity::getId);
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -58,21 +70,70 @@
         return entityOpt.get();
     }
 
+    private static boolean isDefault(ConfigDataMappingEntity entity) {
+        return YesOrNoEnum.YES.getCode().equals(entity.getIsDefault());
+    }
+
+    /**
+     * Reads the comma-separated type list: "INV, REC," gives [INV, REC]. Spaces around an entry
+     * and blank entries are dropped, and a missing list is an empty one.
+     */
+    private static List<String> documentTypes(ConfigDataMappingEntity entity) {
+        if (entity.getDocumentType() == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(entity.getDocumentType().split(","))
+                .map(String::trim)
+                .filter(type -> !type.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean canSave(ConfigDataMappingEntity entity) {
-        // Uniqueness is entity_code plus scope: a default entity clashes with any default row of
+        // First check, entity_code plus scope: a default entity clashes with any default row of
         // the same code whatever its tenant, otherwise only with rows of the same tenant.
         RequestBuilder builder = new RequestBuilder().field("entity_code", ConditionOp.eq, entity.getEntityCode());
-        if (YesOrNoEnum.YES.getCode().equals(entity.getIsDefault())) {
+        if (isDefault(entity)) {
             builder.field("is_default", ConditionOp.eq, YesOrNoEnum.YES.getCode());
         } else {
             builder.field("tenant", ConditionOp.eq, entity.getTenant());
         }
         ConditionQueryRequest request = builder.build();
         int count = entityService.count(mappingClass(), request);
-        // True only when the count is zero, so a record that already exists also counts against
-        // itself.
-        return count == 0;
+        // The count has to be zero, so a record that already exists also counts against itself
+        // here. Second check: its document types must still be free.
+        return count == 0 && !documentTypeTaken(entity);
+    }
+
+    /**
+     * Tells whether another enabled row of the same scope lists one of the entity's document
+     * types. Default rows are compared with default rows only, since a tenant's own row may
+     * override a default. The entity's own enable flag does not matter, as for the code check.
+     */
+    private boolean documentTypeTaken(ConfigDataMappingEntity entity) {
+        List<String> wanted = documentTypes(entity);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        RequestBuilder builder = new RequestBuilder().field("enable", ConditionOp.eq, YesOrNoEnum.YES.getCode());
+        if (isDefault(entity)) {
+            builder.field("is_default", ConditionOp.eq, YesOrNoEnum.YES.getCode());
+        } else {
+            builder.field("tenant", ConditionOp.eq, entity.getTenant());
+        }
+        Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = entityService.findByCondition(mappingClass(), builder.build());
+        // After a failed query nobody knows whether the types are free, so they count as taken.
+        if (either.isLeft()) {
+            return true;
+        }
+        if (ValidatorUtil.isEmpty(either.get()._2)) {
+            return false;
+        }
+        List<ConfigDataMappingEntity> rows = BeanUtils.convertObject(either.get()._2, ConfigDataMappingEntity.class);
+        return rows.stream()
+                .filter(row -> isDefault(row) == isDefault(entity))
+                .filter(row -> !Objects.equals(row.getId(), entity.getId()))
+                .anyMatch(row -> !Collections.disjoint(documentTypes(row), wanted));
     }
 
     @Override
@@ -86,7 +147,8 @@
 
     /**
      * Cache key joins the two arguments, e.g. tenant 12 and type INVOICE give "12:INVOICE"; null
-     * results are not cached, so misses query again on every call.
+     * results are not cached, so misses query again on every call. When several rows list the
+     * type, LOOKUP_ORDER decides, not the order in which the rows are returned.
      */
     @Override
     @Cacheable(cacheNames = "configDataMapping", key = "#root.args[0]+':'+#root.args[1]", unless = "#result == null")
@@ -101,15 +163,12 @@
             return null;
         }
         List<ConfigDataMappingEntity> entities = BeanUtils.convertObject(either.get()._2, ConfigDataMappingEntity.class);
-        // documentType holds a comma-separated list matched element by element: "INV,REC" splits
-        // to [INV, REC], so "REC" matches and "RE" does not; spaces are kept, so "INV, REC" yields
-        // " REC". The first match in returned order wins.
-        ConfigDataMappingEntity entity =
-                entities.stream().filter(obj -> Arrays.asList(obj.getDocumentType().split(",")).contains(documentType)).findFirst().orElse(null);
+        // These rows can include default rows that carry this tenant; its own rows go first.
+        ConfigDataMappingEntity entity = pickMapping(entities, documentType);
         if (ValidatorUtil.isNotEmpty(entity)) {
             return entity;
         }
-        // Fallback to enabled default rows of any tenant, filtered by the same comma-list rule.
+        // Fallback to enabled default rows of any tenant, picked by the same rule.
         request = new RequestBuilder().field("is_default", ConditionOp.eq, YesOrNoEnum.YES.getCode())
                 .field("enable", ConditionOp.eq, YesOrNoEnum.YES.getCode()).build();
         either = entityService.findByCondition(mappingClass(), request);
@@ -117,9 +176,19 @@
             return null;
         }
         entities = BeanUtils.convertObject(either.get()._2, ConfigDataMappingEntity.class);
-        entity = entities.stream().filter(obj -> Arrays.asList(obj.getDocumentType().split(",")).contains(documentType)).findFirst().orElse(null);
-
-        return entity;
+        return pickMapping(entities, documentType);
+    }
+
+    /**
+     * Types are matched element by element, so "INV,REC" matches "REC" but not "RE". Returns null
+     * when no row lists the type.
+     */
+    private ConfigDataMappingEntity pickMapping(List<ConfigDataMappingEntity> entities, String documentType) {
+        if (documentType == null) {
+            return null;
+        }
+        String wanted = documentType.trim();
+        return entities.stream().filter(obj -> documentTypes(obj).contains(wanted)).min(LOOKUP_ORDER).orElse(null);
     }
 
     /**
